In the selection callback, both non-single modes repeat the same rule: an entry that is already selected is removed, otherwise it is added. The two copies differ only in whether the other entries are dropped before an add. State the toggle rule once, so the modes cannot drift apart and the real difference is obvious. The lists passed to the selection callback must stay exactly the same.

For every mode that reaches the else part, the handler copies `selected` into a mutable list, changes the copy and passes it to `onSelectionChange`. The change itself is written as two parallel chains. The `MULTISELECT` chain tests `list.contains(number)` and then removes or adds. The chain for any other mode makes the same test and the same removal, and differs only by calling `list.clear()` before `list.add(number)`. A reader has to compare both chains to find that single difference, and a later correction to the toggle would have to be made twice.

I want the rule in one private function, `toggled`, which takes the mode and the current selection and returns the new list. `MutableList.remove` already reports whether it found the element, so its result can replace the separate `contains` test. When nothing was removed, the function clears the copy unless the mode is `MULTISELECT`, and then adds `number`. I could merge the conditions in place, but `invoke` already dispatches on `kind` and nests this code inside a mode check. A small named function keeps the copy, the toggle and the explanation together, and leaves a single callback call in the branch.

Take a selection of [1, 3]. With `number` 3, the present lines give [1] in `MULTISELECT`, and also [1] in any other mode, because the removal comes before any clearing. In the new function `remove` returns true in both cases, so the result is again [1]. With `number` 2, the present lines give [1, 3, 2] in `MULTISELECT` and [2] otherwise. The new function finds nothing to remove, clears only in the second case, adds 2 and reaches the same two lists.

The [1, 3] case with `number` 3 also shows that the existing remark about other modes keeping at most one entry is too strong: a selection that already holds several entries can still hold several after a removal. I therefore word the new comment around what adding does. Duplicates behave as before, since `remove` takes out only the first match, just as the present code does after its `contains` test. The caller's list is still never modified, because the function works on its own copy, and the callback still fires on every call in these modes. The branch above, which passes `listOf(number)`, has a different rule and stays separate.

No constructor or public member changes, so the snackbar handler that builds this class from a message, a view, a number and itself is unaffected. A test should pin the four combinations above by invoking the handler and checking the list that the callback receives. It should also check that the original [1, 3] list is unchanged afterwards, and that an empty selection with `number` 2 yields [2] in both kinds of mode.

@@ -219,27 +219,9 @@
                         onSelectionChange.invoke(listOf(number))
                     }
                 } else {
-                    // A copy is edited so the caller's selected list stays unchanged; the copy is
-                    // what the callback receives.
-                    val list = selected.toMutableList()
-                    // Toggle: with [1, 3] and number 3 the callback gets [1]; with number 2 it
-                    // gets [1, 3, 2].
-                    if (mode == SelectionMode.MULTISELECT) {
-                        if (list.contains(number)) {
-                            list.remove(number)
-                        } else {
-                            list.add(number)
-                        }
-                    } else if (list.contains(number)) {
-                        list.remove(number)
-                    } else {
-                        // any other mode keeps at most one selected entry
-                        list.clear()
-                        list.add(number)
-                    }
                     // In both non-single modes the callback fires on every call, even when the
                     // result equals the old selection.
-                    onSelectionChange.invoke(list)
+                    onSelectionChange.invoke(toggled(mode, selected))
                 }
             }
             3 -> {
@@ -355,4 +337,21 @@
         // Each branch works through side effects, so Unit is returned whichever kind ran.
         return Unit
     }
+
+    /**
+     * Returns a copy of selected with number toggled; selected itself stays unchanged. With [1, 3]
+     * and number 3 the result is [1] in every mode; with number 2 it is [1, 3, 2] in MULTISELECT
+     * and [2] in any other mode.
+     */
+    private fun toggled(mode: SelectionMode, selected: List<*>): List<Any?> {
+        val list = selected.toMutableList()
+        if (!list.remove(number)) {
+            // Outside MULTISELECT a newly added entry replaces the whole selection.
+            if (mode != SelectionMode.MULTISELECT) {
+                list.clear()
+            }
+            list.add(number)
+        }
+        return list
+    }
 }
